Several home screen tests check more than one behaviour in a single run, so the first failing check hides everything after it and the test name does not say what broke. Some claims are also barely checked: the second ranking row is never read, nothing shows that a new name waits for the server's answer, and refusing data deletion only checks the name in memory. Each of these behaviours should fail under its own name, those gaps should be covered, and every existing check should stay.

The home screen tests read like walkthroughs. One of them goes through the my-stats wording, then placeholder rows, then shrinking lists. Another lists the suggested apps, opens a link, checks the ten-minute limit and finally destroys Main with a request unanswered. JUnit stops a test at its first failed assertion, so a broken link in the suggested apps also hides whether the ten-minute limit and the late answer still work. I want one behaviour per test where the steps do not need each other.

Splitting alone would only move lines, so I also look at what the assertions really pin down. The rankings test seeds Ploy with two passes and Nok with one, checks that the box has three children, and then reads only the child at index 1. If the second row came out as "Nok" with "2 ด่าน", the present lines would pass, because nothing looks at it. Comparing both rows in full gives rank "1", Ploy, "2 ด่าน" and rank "2", Nok, "1 ด่าน", and the wrong score then fails.

To compare rows without a cast for every label, I want a small value holding rank, name and score as text, and a function that collects the visible rows of today's box from index 1 onwards. A data class gives a readable failure message, since both lists print in full. A helper that returned the row views would keep the label reads in every test, which is the awkward part now. The child count stays a separate assertion, because a list of visible rows cannot tell a hidden spare row from one that is absent.

The wording test runs four pairs of counts and ends with 0,0, which hides the box. It never asks whether the box comes back. One more call with 2,2 should give the day-only sentence with 2 in it, since 3,3 already gives that form. If the redraw only ever hid the box, the present sequence would not notice, because hiding is its last step.

Ranking rows have the same one-way gap. The present lines set three players, then one, and see that four children remain with the last two GONE. Since the rows are kept, they have to be made visible again when the list grows, and nothing tests that. I put the shrink in its own test and set three players again afterwards, expecting the names a, b and c and still four children. I infer from the reuse that the redraw restores visibility; if it does not, the failure is a real defect in the screen and not in the test.

The placeholder case gets its own test, with the same three items as now: an empty name reads "(ไม่ระบุชื่อ)" and a score of 0 reads as an empty string. I leave the rank of that row unasserted, because the present checks say nothing about it and I have no reason to guess.

For the info popup, the three links and the two ways of closing are separate matters. The link test can end after the terms page. The closing test opens the popup itself, checks the rating text is there, closes it by the button, reopens it and uses the backdrop. The opening check matters once the links are gone from that test, because asserting that a text is absent means little if it never appeared.

The suggested apps fall into three tests. The first keeps the waiting text, the two titles, the image and the link. The second loads the list, confirms that the skip line has not been logged yet, closes the popup and opens it again. Today the log is only read after the second open, so a limit that wrongly skipped and logged on the first open as well would satisfy that log check. Asking before and after ties the line to the second open.

The third is the late answer. At present it clicks while holding the server's monitor, destroys Main, and passes as long as nothing throws within a second. If the click sent no request at all, it would pass as well. Checking for the waiting text before destroying Main is good evidence that the popup is still waiting on the server. This does rely on the ten-minute limit not leaking from one test into the next through static state. That is probably so, since the present test already restarts and expects a fresh request, but it has to be checked when the class runs as a whole.

In the settings test, the comment says the name changes only once the server has answered, yet the code only waits until it equals "Nok". Suppose OK assigned the name at once: the wait would succeed immediately and the test would pass. Clicking OK while holding the monitor and asserting that the name is not yet "Nok" turns the comment into a check. The suggested-apps test already clicks under that monitor, so the technique is not new here. The wait must come after the monitor is released, otherwise the server could never answer.

Cancel deserves its own test, starting from a stored name of "Nok". Typing "Other" and cancelling must leave the reopened field at "Nok", and OK on that must leave both the name in memory and the one in preferences alone. The present count of exactly one setting_save_act line depends on the earlier successful save. I keep that count in the saving test, where OK on an unchanged name must not raise it to two, and expect zero in the cancel test, where no save ever happens. A small counting function serves both.

Data deletion splits into refusing and confirming. After the negative button the present lines check only the name in memory, although the comment promises that the progress stays too. A version that kept the name but reset playvc_playedmaxid from 1 to 0 would pass that check. I want the stored name, the stored maximum of 1 and the visible stats box checked as well, after a short wait so that a request sent by mistake has time to take effect. Reopening settings afterwards keeps the present proof that refusing does not block a second attempt. On confirming, I also expect the stored name to be empty, so that a restart cannot bring it back.

Both deletion tests and the cancel test need the same player, so one helper seeds A as Nok with one pass and a played range of 1 to 1, starts the app and insists that the stats box appears. The present deletion test ignores the result of that wait, so a failed load would surface later as something more confusing. The rankings test keeps its own seeding, because it needs a second player and its order of wins is part of the case. The comment about the range being seeded above then has to point at the helper.

The make-game page and the share chooser have nothing in common beyond sitting on the same screen, so they become two tests with their assertions as they are. The opening comment of the class also needs a touch, because holding the monitor now serves to check that nothing has changed yet as well as to destroy Main. I considered clearing state and restarting between phases inside the long tests, but that would still stop at the first failure, and separate tests get a fresh environment for each behaviour.

@@ -3,8 +3,8 @@
  * my-stats wording, the music switch, and the info, suggested-apps and settings popups. It also
  * covers data deletion and outside links. Server data is seeded with win and preferences with
  * setPrefs before start, so Main reads both on creation. Private Main fields such as bgsound are
- * read by reflection. Answers that arrive late are exercised by destroying Main while the test
- * holds the server's monitor.
+ * read by reflection. Answers that arrive late are exercised while the test holds the server's
+ * monitor: it checks that nothing has changed yet, or destroys Main before the answer.
  */
 package mivavex.game.piccode
 
@@ -28,6 +28,33 @@
 import stubs.Host
 
 class HomeTest : GameRun() {
+    // One ranking row as the player reads it.
+    private data class RankRow(val rank: String, val name: String, val score: String)
+
+    // The visible rows of today's ranking; they start at index 1 of the box.
+    private fun todayRows(): List<RankRow> {
+        val box = view<LinearLayout>(R.id.topdbox)
+        return (1 until box.childCount).map { box.getChildAt(it) as F_main.TopScoreItemBox }
+            .filter { it.visibility == View.VISIBLE }
+            .map { RankRow(it.ranklabel.text.toString(), it.namelabel.text.toString(), it.scorelabel.text.toString()) }
+    }
+
+    // Starts as player A, named Nok, with one pass and a played range of 1 to 1.
+    private fun startAsNok() {
+        win("A", "Nok", 1, "แมว")
+        setPrefs("auid" to "A", "name" to "Nok", "playvc_playedminid" to 1, "playvc_playedmaxid" to 1)
+        start()
+        assertTrue(settle { view<View>(R.id.mystatbox).isShown })
+    }
+
+    // Waits for both suggested apps and for their images, which load after the list itself.
+    private fun awaitSuggestedApps(): List<F_main.SuggAppBox> {
+        assertTrue(settle { shown<F_main.SuggAppBox>().size == 2 && shown<F_main.SuggAppBox>().all { it.img.drawable != null } })
+        return shown<F_main.SuggAppBox>()
+    }
+
+    private fun settingSaves() = ShadowLog.getLogs().count { it.msg.startsWith("setting_save_act") }
+
     @Test
     fun startShowsHomeAndStoresTheIssuedAuid() {
         start()
@@ -50,18 +77,13 @@
         settle { view<View>(R.id.mystatbox).isShown }
         assertTrue(shows("เยี่ยมเลย Nok"))
         assertTrue(shows("วันนี้คุณเล่นผ่านแล้ว 1 ด่าน"))
-        val today = view<LinearLayout>(R.id.topdbox)
-        // Two ranked players make three children. The rank 1 row, Ploy with two passes, sits at
-        // index 1.
-        assertEquals(3, today.childCount)
-        val first = today.getChildAt(1) as F_main.TopScoreItemBox
-        assertEquals("Ploy", first.namelabel.text.toString())
-        assertEquals("2 ด่าน", first.scorelabel.text.toString())
-        assertEquals("1", first.ranklabel.text.toString())
-    }
-
-    @Test
-    fun myStatsWordingAndRowsHiddenWhenAListShrinks() {
+        // Two ranked players make three children. Ploy, with two passes, comes before Nok.
+        assertEquals(3, view<LinearLayout>(R.id.topdbox).childCount)
+        assertEquals(listOf(RankRow("1", "Ploy", "2 ด่าน"), RankRow("2", "Nok", "1 ด่าน")), todayRows())
+    }
+
+    @Test
+    fun myStatsWordingFollowsTheCounts() {
         start()
         val fmain = main.f_main!!
         // Sets the day and week counts, redraws, and returns the stats text, or null when the box
@@ -76,20 +98,41 @@
         assertEquals("สัปดาห์นี้คุณเล่นผ่านแล้ว 5 ด่าน", stat(0, 5))
         assertEquals("วันนี้คุณเล่นผ่านแล้ว 1 ด่าน และสัปดาห์นี้เล่นผ่านแล้ว 4 ด่าน", stat(1, 4))
         assertEquals(null, stat(0, 0))
-
+        // The hidden box comes back with the next count.
+        assertEquals("วันนี้คุณเล่นผ่านแล้ว 2 ด่าน", stat(2, 2))
+    }
+
+    @Test
+    fun rankingRowWithoutNameOrScoreShowsPlaceholders() {
+        start()
         // An empty name shows the unnamed placeholder, and a score of 0 shows no score text.
         main.topdlist = arrayListOf(F_main.TopItem(1, "a", 3), F_main.TopItem(2, "", 0), F_main.TopItem(3, "c", 1))
+        main.f_main!!.toplist_show()
+        val unnamed = todayRows()[1]
+        assertEquals("(ไม่ระบุชื่อ)", unnamed.name)
+        assertEquals("", unnamed.score)
+    }
+
+    @Test
+    fun spareRankingRowsHideWhenTheListShrinksAndReturnWhenItGrows() {
+        start()
+        val fmain = main.f_main!!
+        val three = arrayListOf(F_main.TopItem(1, "a", 3), F_main.TopItem(2, "b", 2), F_main.TopItem(3, "c", 1))
+        main.topdlist = three
         fmain.toplist_show()
         val box = view<LinearLayout>(R.id.topdbox)
-        assertEquals("(ไม่ระบุชื่อ)", (box.getChildAt(2) as F_main.TopScoreItemBox).namelabel.text.toString())
-        assertEquals("", (box.getChildAt(2) as F_main.TopScoreItemBox).scorelabel.text.toString())
         main.topdlist = arrayListOf(F_main.TopItem(1, "z", 9))
         fmain.toplist_show()
         // Shrinking to one player keeps all four children and hides the spare rows with GONE
         // instead of removing them.
         assertEquals(4, box.childCount)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), (0 until 4).map { box.getChildAt(it).visibility })
-        assertEquals("z", (box.getChildAt(1) as F_main.TopScoreItemBox).namelabel.text.toString())
+        assertEquals(listOf(RankRow("1", "z", "9 ด่าน")), todayRows())
+        // Growing again shows the kept rows instead of making new ones.
+        main.topdlist = three
+        fmain.toplist_show()
+        assertEquals(4, box.childCount)
+        assertEquals(listOf("a", "b", "c"), todayRows().map { it.name })
     }
 
     @Test
@@ -126,6 +169,13 @@
         assertEquals("mailto:${AppVal.contact_email}", nextIntent().data.toString())
         clickText("ข้อตกลงการใช้งาน")
         assertEquals(AppVal.term_url, nextIntent().data.toString())
+    }
+
+    @Test
+    fun infoPopupClosesFromItsButtonAndItsBackdrop() {
+        start()
+        click(R.id.infobt)
+        assertTrue(shows("ให้คะแนนแอพนี้"))
         shown<PJPop.CloseButton>().single().performClick()
         assertFalse(shows("ให้คะแนนแอพนี้"))
         click(R.id.infobt)
@@ -136,28 +186,38 @@
     }
 
     @Test
-    fun suggestedAppsLoadOnceInTenMinutesAndOpenTheirLinks() {
+    fun suggestedAppsShowTheServersListAndOpenTheirLinks() {
         start()
         synchronized(server) { // the stand-in answers once the check is done
             click(R.id.suggappbt)
             assertTrue(shows("กรุณารอสักครู่.."))
         }
-        // Waits for both rows and for their images, which load after the list itself.
-        settle { shown<F_main.SuggAppBox>().size == 2 && shown<F_main.SuggAppBox>().all { it.img.drawable != null } }
-        val rows = shown<F_main.SuggAppBox>()
+        val rows = awaitSuggestedApps()
         assertTrue(shows("เกมและแอพน่าสนใจ"))
         assertEquals(listOf("เกมทายคำ", "เกมจับคู่ภาพ"), rows.map { it.title.text.toString() })
         assertNotNull(rows[0].img.drawable)
         rows[1].performClick()
         assertEquals("https://apps.example/match-game", nextIntent().data.toString())
+    }
+
+    @Test
+    fun suggestedAppsLoadOnceInTenMinutes() {
+        start()
+        click(R.id.suggappbt)
+        awaitSuggestedApps()
+        assertFalse(logged("suggapp_show: skip, fz limit!"))
         shown<PJPop.CloseButton>().single().performClick()
         click(R.id.suggappbt)
         // A second open within ten minutes is skipped, as the log line shows.
         assertTrue(logged("suggapp_show: skip, fz limit!"))
-
-        start() // a list that arrives after the app has closed is dropped
+    }
+
+    @Test
+    fun suggestedAppsArrivingAfterTheAppHasClosedAreDropped() {
+        start()
         synchronized(server) {
             click(R.id.suggappbt)
+            assertTrue(shows("กรุณารอสักครู่.."))
             // Main is destroyed while the request is still unanswered.
             controller.pause().stop().destroy()
         }
@@ -167,58 +227,87 @@
     }
 
     @Test
-    fun settingsChangeTheNameFromTheServersAnswerAndCancelKeepsIt() {
+    fun settingsChangeTheNameFromTheServersAnswer() {
         start()
         click(R.id.settingbt)
         val title = shown<TextView>().first { it.text == "ตั้งค่า" }
         assertEquals(Typeface.BOLD, title.typeface.style)
         assertEquals(Int.MAX_VALUE, title.maxLines)
         shown<EditText>().single().setText("Nok")
-        // The name changes only once the server has answered, hence the settle.
-        clickText("ตกลง")
+        synchronized(server) { // the name changes only once the server has answered
+            clickText("ตกลง")
+            assertFalse(main.name == "Nok")
+        }
         assertTrue(settle { main.name == "Nok" })
         assertEquals("Nok", prefs.getString("name", ""))
         click(R.id.settingbt)
         assertEquals("Nok", shown<EditText>().single().text.toString())
-        shown<EditText>().single().setText("Other")
-        // Cancel drops "Other". The OK after it leaves the name at Nok and writes no second
-        // setting_save_act log line.
-        clickText("ยกเลิก")
-        click(R.id.settingbt)
+        // OK on the unchanged name writes no second setting_save_act log line.
         clickText("ตกลง")
         Host.settle(millis = 300)
         assertEquals("Nok", main.name)
-        assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith("setting_save_act") })
-    }
-
-    @Test
-    fun deleteMyDataAsksThenClearsNameAndProgressAndReloads() {
-        win("A", "Nok", 1, "แมว")
-        setPrefs("auid" to "A", "name" to "Nok", "playvc_playedminid" to 1, "playvc_playedmaxid" to 1)
-        start()
-        settle { view<View>(R.id.mystatbox).isShown }
+        assertEquals(1, settingSaves())
+    }
+
+    @Test
+    fun settingsCancelDropsTheTypedName() {
+        startAsNok()
+        click(R.id.settingbt)
+        shown<EditText>().single().setText("Other")
+        clickText("ยกเลิก")
+        click(R.id.settingbt)
+        // The reopened popup shows the old name again, and OK on it saves nothing.
+        assertEquals("Nok", shown<EditText>().single().text.toString())
+        clickText("ตกลง")
+        Host.settle(millis = 300)
+        assertEquals("Nok", main.name)
+        assertEquals("Nok", prefs.getString("name", ""))
+        assertEquals(0, settingSaves())
+    }
+
+    @Test
+    fun deleteMyDataKeepsEverythingWhenRefused() {
+        startAsNok()
         click(R.id.settingbt)
         clickText("ลบข้อมูลของคุณ")
         // The negative button leaves the name and progress as they were.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        Host.settle(millis = 300)
         assertEquals("Nok", main.name)
+        assertEquals("Nok", prefs.getString("name", ""))
+        assertEquals(1, prefs.getInt("playvc_playedmaxid", 0))
+        assertTrue(view<View>(R.id.mystatbox).isShown)
+        // Settings open again and still offer the deletion.
+        click(R.id.settingbt)
+        assertTrue(shows("ลบข้อมูลของคุณ"))
+    }
+
+    @Test
+    fun deleteMyDataClearsNameAndProgressAndReloads() {
+        startAsNok()
         click(R.id.settingbt)
         clickText("ลบข้อมูลของคุณ")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle { main.name.isEmpty() && !view<View>(R.id.mystatbox).isShown })
-        // Deletion also resets the played range, which was seeded above as 1 to 1.
+        assertEquals("", prefs.getString("name", ""))
+        // Deletion also resets the played range, which startAsNok seeded as 1 to 1.
         assertEquals(0, prefs.getInt("playvc_playedmaxid", 0))
         assertEquals("ชื่อ การจัดอันดับการเล่น และข้อมูลอื่นๆ ของคุณ ถูกลบแล้ว", dialogMessage())
         assertFalse(shows("Nok"))
     }
 
     @Test
-    fun makeGameOpensTheServersPageAndShareOpensTheChooser() {
+    fun makeGameOpensTheServersPage() {
         start()
         click(R.id.makebt)
         // The page comes from AppVal.htmlhost, which the base class pointed at the server.
         assertEquals("${server.url}/new.php", nextIntent().data.toString())
+    }
+
+    @Test
+    fun shareOpensTheChooser() {
+        start()
         click(R.id.sharebt)
         val chooser = nextIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
